The goods list breaks when the server returns an empty page. If the first page for a category has no rows, the screen crashes instead of showing the no-data panel. If a later page comes back empty while the first page's total says more rows exist, every stop at the bottom of the list asks for yet another page and the page number keeps climbing. An empty page should end paging cleanly.

The first page is fetched in fillData. Its doInBackground calls GoodsAction.getDefaultGoodsByCategoryId and then runs a check, `if(list == null){ list = null; }`, that does nothing. The result goes straight to onPostExecute. There, any non-null result counts as data, and the total is read with result.get(0).getMaxNumber(). A non-null but empty list therefore throws IndexOutOfBoundsException on the main thread. Take category c_id whose first page is an empty list: today that crashes. With the change, the empty list becomes null in the background step. The existing else branch then shows the no-data panel and hides the list, and isLoading is cleared as it is for a null result.

I put that conversion in doInBackground rather than widening the `if(result!=null)` test. The check already sits there and only needs to say something useful. The null branch in onPostExecute already does exactly what an empty first page needs, and its comment, "A null result shows the no-data panel", stays true. Changing the onPostExecute condition would also have been correct, but it would touch more lines for the same behaviour.

Later pages need different handling. In loadScrollData, turning an empty page into null would show the "获取数据失败" network toast, which is wrong: an empty page means the data has run out, not that the fetch failed. So the empty case gets its own branch ahead of the success branch. That branch removes the footer if one is attached, so it cannot be left stuck under the list. It also steps currentPage back, because the scroll listener advanced it before starting the task, and the number should keep pointing at the last page that had rows. Last, it sets maxNumber to lv_fm_list_goods_search_default.getCount(), read after the footer is removed, so the count is the number of rows. The scroll listener only requests a page while getCount() < maxNumber, so this is the smallest way to stop paging.

Example: maxNumber is 45, 40 rows are shown and page 3 comes back empty. Today currentPage stays at 3 and updateData receives the empty list. The footer goes, 40 < 45 still holds, and the next idle stop on the last row requests page 4, then 5, and so on without end. With the change, currentPage goes back to 2, maxNumber becomes 40, and the test 40 < 40 fails, so no further request starts.

Other cases: a null result from a later page keeps its current behaviour of toast, step back and retry. A non-empty page still flows through updateData and notifyDataSetChanged as before. A test should pin down three things: an empty first page shows the no-data panel without throwing; an empty later page leaves no footer attached, restores currentPage, and stops new requests on further idle scrolls; and a null later page still decrements currentPage and allows a retry.

@@ -155,9 +155,10 @@
 			@Override
 			protected List<GoodsModel> doInBackground(Integer... params) {
 				// Runs off the main thread and asks for page currentPage, the starting page on
-				// this first call.
+				// this first call. An empty first page is passed on as null: it has no row to
+				// read the total from, so it is shown as the no-data panel.
 				List<GoodsModel> list = GoodsAction.getDefaultGoodsByCategoryId(params[0], currentPage, pageItems);
-				if(list == null){
+				if(list != null && list.isEmpty()){
 					list = null;
 				}
 				return list;
@@ -205,7 +206,17 @@
 			@Override
 			protected void onPostExecute(final List<GoodsModel> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				if (result != null && result.isEmpty()) {
+					// An empty page means the rows shown are all there are, whatever the first
+					// page's total said. The footer goes, the page number steps back to the last
+					// page that had rows, and maxNumber drops to the row count so the scroll
+					// listener's count < maxNumber test stops further requests.
+					if (lv_fm_list_goods_search_default.getFooterViewsCount() > 0) {
+						lv_fm_list_goods_search_default.removeFooterView(view_list_footer);
+					}
+					currentPage -= 1;
+					maxNumber = lv_fm_list_goods_search_default.getCount();
+				} else if (result != null) {
 					if (lvGoodsAdapter == null) {
 						lvGoodsAdapter = new GoodsListViewAdapter(getActivity(), result);
 						lv_fm_list_goods_search_default.setAdapter(lvGoodsAdapter);
